The data link guide silently drops the mileage section when the current car cannot be connected, and the fuel payment section when the car is an EV. The driver gets no hint that these links exist or why they are absent, and an EV that cannot be connected may be left with little more than the introduction. The guide should end by naming each link the current car cannot use, with a short reason. Sections that work today keep their place and content. Tapping a mileage row whose car has since become unconnectable should bring the list up to date instead of doing nothing. The linked card section may stay silently hidden.

The screen is rebuilt by updateView, which clears the adapter and then calls setHeader, setConnectedCarMenu, setLinkedCardMenu and setPointCardMenu in display order. Each of those helpers except setHeader decides for itself whether it has anything to show. The comment in updateView states the consequence plainly: a section whose condition fails adds nothing. That keeps the list tidy, but it also means the screen never distinguishes a link that does not exist from one that this car cannot use.

Three of those silent exits depend on the car. setConnectedCarMenu returns early when ConnectedCarUtils.isAvailable is false, and again when connectType() is null. setPointCardMenu returns early when isEvType() is true. In all three cases the title goes missing along with the rows, so someone who has heard of mileage linking opens the guide and has nothing to tell them that their car is the reason.

The tap handler has a related dead end. The ConnectedCar case asks isAvailable again before it starts ConnectedCarSetActivity, which is sensible because the row may be older than the car's present state. But when the answer is no, the handler simply breaks. The row stays on screen, looks tappable and does nothing however often it is pressed. Once the list can explain a missing link, that moment is exactly when the explanation is wanted.

I considered leaving each unavailable section in its usual position, with its title and a notice in place of the menu row. It is a smaller change, but it puts a section nobody can use at the top of the screen for every car without a connection, pushing down the sections that do work. Gathering the reasons in one closing section avoids that. Everything the driver can act on stays where it is now, and the explanations sit below it.

For the collection itself I use a list field, unavailableNotices, which updateView clears next to adapter.clear(). The helper that decides to skip its section also records the reason, immediately before it returns. The alternative is a closing helper that evaluates availability and isEvType() all over again, but that creates a second copy of each condition, and the two could drift apart. With the reason recorded at the exit, a section is either shown or explained. Clearing the list on each run matters because updateView is meant to be run repeatedly; without it, every refresh would repeat the notices.

The connected car condition now has two users, the section and the tap, and today they do not ask quite the same question. The section requires both isAvailable and a non-null connectType(), while the tap checks only isAvailable. I move the full question into connectableCarType(), which returns the type or null. This matters for the refresh: if the tap refuses, the rebuild asks the same question, so the row is replaced by a notice unless the car's state changes again in between.

That does shift one narrow case. If a row was added while the car had a type, and the type then becomes null while isAvailable still returns true, a tap today opens the setup screen. With the shared check it refreshes the list instead. I think that is right, since a fresh build of the list would not offer the row at all, and the setup screen probably has little use for a car without a type. The Intent with its "from" value of "Main" and the -1 argument are untouched for a car that passes.

The new section can be built from row kinds that already appear here. Type 1 with a "title" extra is the section title, type 4 with a "description" extra is the trailing notice of the payment section, and a bare type 3 follows the connected car row, so I take it to be the gap between sections. Reusing these means no new layout or adapter work. I still want to look at the closing rows on a device, because the payment section has only one type 4 row and I am about to place two in succession.

The gap needs one decision. The payment section ends with its type 4 notice and has no type 3 row after it, because until now nothing has followed it. So when there are notices to come, setPointCardMenu adds a type 3 row at its end. When the payment section is skipped, the closing title follows whatever came before it, just as the payment title follows it today. If there are no notices, neither the gap nor the closing title is added.

Take a petrol car for which isAvailable returns false. Today setConnectedCarMenu adds nothing, and the payment section closes the list with its type 4 notice about allowing notifications. With the new behaviour unavailableNotices holds one entry when setPointCardMenu finishes, so that same notice is followed by a type 3 row, a type 1 title and one type 4 notice saying mileage linking cannot be used with the current car. Nothing above those three rows moves.

Now take an EV for which isAvailable is also false, and suppose the linked card section adds nothing. Today the list holds only what setHeader puts there. Afterwards the header is followed by a type 1 title and two type 4 notices, mileage first and fuel payment second, because the entries are recorded in the order updateView calls the sections. A petrol car that is available and has a connect type leaves the list of notices empty, so setUnavailableMenu returns at once and the rows are the same as now.

The linked card section is a deliberate omission. Its absence probably depends on the account rather than on the car, and it may well be withheld on purpose, so announcing it to people who are not meant to see it could be wrong. A title that speaks of the current vehicle would also be the wrong heading for it. I say so in the class comment, so that the silence reads as a choice rather than an oversight.

Calling updateView from inside the click handler is safe as far as I can judge. The handler is created in getRecyclerAdapter and only runs once rows exist, so adapter is set by then, and a full refresh from a click is ordinary RecyclerView use. There is no loop either, because the rebuild only reads state and never launches anything. The home tab code refers to this activity only by its class, so the way it is opened is unaffected.

A test should pin down the sequence of row types for the four combinations of connectable or not and EV or not, with exact checks that no closing title appears when both links are usable and that the type 3 row appears only after a payment section. Calling updateView twice should give the same number of rows both times, which guards the clearing. One more case should add the mileage row, make the car unconnectable, tap the row, and expect no activity start, no mileage menu row and a single mileage notice in the closing section.

@@ -1,10 +1,12 @@
 /*
  * Builds the data-link guide screen as a RecyclerView list and routes taps on its rows to setup
  * screens. updateView clears the one adapter and refills it section by section (header, connected
- * car, linked card, point card), and each section adds rows only when its own condition holds. The
- * list is refreshed once at the end. getRecyclerAdapter creates that adapter lazily along with the
- * click handler, so it must run before updateView touches adapter. Closing always reports
- * RESULT_OK, and destruction posts an "actionUpdateConnected" app event.
+ * car, linked card, point card), and each section adds rows only when its own condition holds. A
+ * closing section names the links the current car cannot use, and is left out when there are none.
+ * It says nothing about a hidden linked card section, which does not depend on the car. The list is
+ * refreshed once at the end. getRecyclerAdapter creates that adapter lazily along with the click
+ * handler, so it must run before updateView touches adapter. Closing always reports RESULT_OK, and
+ * destruction posts an "actionUpdateConnected" app event.
  */
 package com.bellemex.milavo.activity.main;
 
@@ -36,6 +38,9 @@
 
 import net.milavo.android.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoFillupGuideActivity extends RecyclerViewBaseActivity {
 
   /**
@@ -44,17 +49,28 @@
    */
   private DataLinkMenuAdapter adapter = null;
 
+  /**
+   * Reasons for the sections that the current car cannot use, in display order. A section that is
+   * skipped because of the car records its reason here, and setUnavailableMenu shows them all at
+   * the end of the list. Refilled by every updateView.
+   */
+  private final List<String> unavailableNotices = new ArrayList<>();
+
   @Override
   public void updateView() {
     setTitle("내 차 데이터 연동");
 
-    // Clearing first lets updateView run repeatedly without duplicating rows; the calls below then
-    // add sections in display order, and a section whose condition fails adds nothing.
+    // Clearing first lets updateView run repeatedly without duplicating rows or notices; the calls
+    // below then add sections in display order. A section whose condition fails adds no rows, and
+    // when the car is the reason it leaves a notice for setUnavailableMenu, which therefore has to
+    // come last.
     adapter.clear();
+    unavailableNotices.clear();
     setHeader();
     setConnectedCarMenu();
     setLinkedCardMenu();
     setPointCardMenu();
+    setUnavailableMenu();
     // One full refresh after all rows are added, rather than a notification per item.
     adapter.notifyDataSetChanged();
   }
@@ -66,10 +82,13 @@
       adapter = new DataLinkMenuAdapter(context(), item -> {
         switch (item.getMode()) {
           case ConnectedCar:
-            // Availability is checked again at tap time rather than relying on the check made when
-            // the row was added; if it fails, the tap does nothing.
-            if (ConnectedCarUtils.isAvailable(MacarUtils.shared().macar())) {
+            // The car is asked again at tap time rather than relying on the check made when the row
+            // was added. If it can no longer be connected, the list is rebuilt, so the stale row
+            // goes away and the closing section gives the reason.
+            if (connectableCarType() != null) {
               ActivityUtils.start(ConnectedCarSetActivity.class, context(), -1, new Intent().putExtra("from", "Main"));
+            } else {
+              updateView();
             }
             break;
           case LinkedCard: {
@@ -108,15 +127,25 @@
                 + "흩어져 있는 내 차 정보를 마이클앱 하나로 관리하세요.")));
   }
 
-  private void setConnectedCarMenu() {
-    // The whole section, title included, is skipped when the car is not available for connection
-    // or has no connect type, so a null type never reaches a menu row.
+  /**
+   * Returns the connect type of the current car, or null when the car is not available for
+   * connection or has no connect type. The section and the tap on its row both ask here, so they
+   * always apply the same condition.
+   */
+  private ConnectedCarType connectableCarType() {
     final DbMacar myCar = MacarUtils.shared().macar();
     if (!ConnectedCarUtils.isAvailable(myCar)) {
-      return;
-    }
-    final ConnectedCarType connectedCarType = myCar.connectType();
+      return null;
+    }
+    return myCar.connectType();
+  }
+
+  private void setConnectedCarMenu() {
+    // The whole section, title included, is skipped when the car cannot be connected, so a null
+    // type never reaches a menu row; the reason is shown in the closing section instead.
+    final ConnectedCarType connectedCarType = connectableCarType();
     if (connectedCarType == null) {
+      unavailableNotices.add("※ 차량 주행거리 연동: 현재 차량에서는 사용할 수 없습니다.");
       return;
     }
     adapter.addItem(new DataLinkMenuItem(1, new Intent().putExtra("title", "차량 주행거리 연동")));
@@ -147,6 +176,7 @@
     // Cars where isEvType is true get no payment section at all; other cars get an SMS row, GS and
     // HD point-card rows and a trailing notice, in that order.
     if (MacarUtils.shared().macar().isEvType()) {
+      unavailableNotices.add("※ 주유 결제 내역 연동: 전기차에서는 제공되지 않습니다.");
       return;
     }
     adapter.addItem(new DataLinkMenuItem(1, new Intent().putExtra("title", "주유 결제 내역 연동")));
@@ -155,6 +185,26 @@
     adapter.addItem(new DataLinkMenuItem(2, DataLinkMenuItem.MenuMode.PointCard, PointCardType.HD));
     adapter.addItem(new DataLinkMenuItem(4,
         new Intent().putExtra("description", "※ 알림 허용이 켜져 있어야 자동 기록 알림을 받을 수 있습니다.")));
+    // This section normally ends the list and so has no type 3 row of its own; it needs one only
+    // when the closing section follows.
+    if (!unavailableNotices.isEmpty()) {
+      adapter.addItem(new DataLinkMenuItem(3));
+    }
+  }
+
+  /**
+   * Ends the list with one section that names every link the current car cannot use. It stays below
+   * the usable sections so that those keep their place, and is left out, title included, when no
+   * section has recorded a notice.
+   */
+  private void setUnavailableMenu() {
+    if (unavailableNotices.isEmpty()) {
+      return;
+    }
+    adapter.addItem(new DataLinkMenuItem(1, new Intent().putExtra("title", "현재 차량에서 사용할 수 없는 연동")));
+    for (String notice : unavailableNotices) {
+      adapter.addItem(new DataLinkMenuItem(4, new Intent().putExtra("description", notice)));
+    }
   }
 
   @Override
